Batched observations can only be published for the gateway itself; they always go to the gateway's batched topic. A gateway that collects readings for its child devices has no way to send a ready-made batch on behalf of one device. Add device-level batched publishing by device name and type, matching the existing per-device observation methods, for both String and byte[] payloads.

Today the two publishBatchedObservations methods send the payload untouched to gwBatchedMessagesTopic. init builds that topic once from gwTopicPrefix, so with gateway id "gw1" every batch lands on "/v1/gw1/ZiJ/dev2app/". Every other kind of message has a second form that takes a device name and type. Observation, keepalive, ack, diagnostic and custom-label messages all resolve the device through gwConfigCache.getActiveDeviceIdUsingNameType. They then publish on a topic where "gatewayId:devId" sits where the gateway id alone would be. Batching is the only path without that device form. A caller such as the serial reader, which already publishes per device by name and type, cannot batch per device.

The device topic shape is already written down in getTopic. The device prefix there is "/v1/" + gateway id + ":" + devId + "/". I want the batched device topic to use exactly that prefix, followed by the same "ZiJ/dev2app/" tail as the gateway batched topic. I will pull the prefix expression out of getTopic into a small private helper. getTopic and the new batched path then share one definition and cannot drift apart. getTopic's result does not change, because the helper returns the identical string. I will not route the batched topic through getTopic's per-device label map. That map is built by rewriting the observation topic and appending a label, which gives the wrong shape for a batched topic. It would also put a non-label entry into a cache meant for labels. Building the batched topic is a few string concatenations, so I compute it on every call.

The new overloads follow the other device methods exactly. If the device id cannot be resolved, the error is logged with the same message text and the method returns without publishing or throwing. As with the gateway variants, the payload is sent as given, with no envelope processing. The byte[] form passes the bytes straight to dcClient.publish without a String round trip, as the existing byte[] batched method does. The new methods take different parameter lists, so existing single-argument calls such as publishBatchedObservations(batch) still resolve to the gateway methods and behave as before.

For example, take gateway "gw1" and a device with name "meter" and type "rs232" that resolves to "d7". Today the only option is the gateway method, which publishes on "/v1/gw1/ZiJ/dev2app/" with no device identity. With the new overload the same payload goes to "/v1/gw1:d7/ZiJ/dev2app/". For an unknown name and type, the call logs "Publish failed. Could not find Device-Id..." and nothing is sent.

A test should check the exact device batched topic for a known device, for both payload types. It should check that an unresolved device results in no publish and no exception. It should also check that getTopic still yields "/v1/gw1:d7/json/dev2app/observation" for an observation topic of "/v1/gw1/json/dev2app/", so the shared prefix helper has not changed the existing device topics.

@@ -318,6 +318,57 @@
         dcClient.publish(gwBatchedMessagesTopic, messagePayload);
     }
 
+    /**
+     * This method is further used by the application developer to publish a message in a batched format
+     * on behalf of a device
+     *
+     * @param messagePayload The message that needs to be published.
+     * @throws IoTEdgeDcClientException Throws an exception if the publish fails
+     */
+    public void publishBatchedObservations(String name, String type, String messagePayload) throws IoTEdgeDcClientException{
+    	String devId = gwConfigCache.getActiveDeviceIdUsingNameType(name, type);
+    	if(devId == null) {
+    		logger.error("Publish failed. Could not find Device-Id for device with name {} type {}",name,type);
+    		return;
+    	}
+    	// Sent as given, like the gateway variant, on the device's own batched topic.
+    	String topic = getDeviceBatchedMessagesTopic(devId);
+        logger.debug("msg='Publishing batched observation on dev {} topic {} for payload {}'",name,topic, messagePayload);
+        dcClient.publish(topic, messagePayload);
+    }
+
+    /**
+     * This method is further used by the application developer to publish a byte array that is prepared
+     * in a batched format on behalf of a device
+     *
+     * @param messagePayload The byte array that needs to be processed.
+     * @throws IoTEdgeDcClientException Throws an exception if the publish fails
+     */
+    public void publishBatchedObservations(String name, String type, byte[] messagePayload) throws IoTEdgeDcClientException{
+    	String devId = gwConfigCache.getActiveDeviceIdUsingNameType(name, type);
+    	if(devId == null) {
+    		logger.error("Publish failed. Could not find Device-Id for device with name {} type {}",name,type);
+    		return;
+    	}
+    	String topic = getDeviceBatchedMessagesTopic(devId);
+        logger.debug("msg='Publishing batched observation on dev {} topic {} for binary payload'",name,topic);
+        dcClient.publish(topic, messagePayload);
+    }
+
+    /**
+     * For example, gateway id "gw1" and device "d7" give "/v1/gw1:d7/".
+     */
+    private String getDeviceTopicPrefix(String devId) {
+    	return "/v1/"+ gwAttributes.getGatewayId() + ":" + devId + MQTT_TOPIC_DELIMITER;
+    }
+
+    /**
+     * For example, gateway id "gw1" and device "d7" give "/v1/gw1:d7/ZiJ/dev2app/".
+     */
+    private String getDeviceBatchedMessagesTopic(String devId) {
+    	return getDeviceTopicPrefix(devId) + compressedFormat + MQTT_TOPIC_DELIMITER + direction + MQTT_TOPIC_DELIMITER;
+    }
+
     //~--------------------- keep alive---------------------------------------
     
     /**
@@ -543,7 +594,7 @@
         String obsvTopic = gwAttributes.getGatewayObservationTopic();
         // The device prefix puts "gatewayId:devId" where the gateway id alone sits in
         // gwTopicPrefix, so device topics keep the same shape as gateway topics.
-        String devTopicPrefix = "/v1/"+ gwAttributes.getGatewayId() + ":" + devId + MQTT_TOPIC_DELIMITER; 
+        String devTopicPrefix = getDeviceTopicPrefix(devId);
         // Swaps the gateway prefix for the device prefix, with the prefix matched as literal text.
         // For example, with gateway id "gw1", device "d7" and observation topic
         // "/v1/gw1/json/dev2app/", the result is "/v1/gw1:d7/json/dev2app/". If the gateway prefix
